Disposal runs through `DisposeAction.a()` every time an effect leaves composition, and most of those calls are trivial one-line kinds. Yet `a()` is one long method that also holds the rarely used subcomposition teardown. It declares a local that only the launcher kind needs, and it writes `null` into an empty value holder on every dispose. Disposal should do no more work than each kind needs. In particular, an already empty holder should not get a redundant write. Every kind must still release the same resources in the same order and raise the same exceptions as today.

`a()` is the single entry point for every disposal kind. It reads `kind` and `target`, then switches into one of thirteen branches. Five branches are a cast and one statement: kind 3 clears a field, and kinds 6, 7, 8 and 10 call one method. Callers build these actions freely: a launcher holder uses kind 0, a provider registration uses kind 7, and a popup uses kind 12. Those objects come and go with composition, so `a()` is called often, and the common case is one of the cheap branches.

Three things make the cheap branches pay for the expensive ones.

First, the method body is large. Kind 9 alone takes about two dozen lines. It unwraps a `t2_2` into an `e0_2` state, sets `node.s`, walks every child in `state.e` and disposes its `c0_2`, calls `node.M()`, resets the flag, clears three collections and two counters, and ends with `state.b()`. A method that size probably falls outside the inlining budget of the runtime's JIT. So even the one-line kinds pay a full call into a big frame, and the switch cannot be folded into the caller.

Second, the method opens with `n_2 unregistered = null;` for every kind, but only kind 0 uses it. Kind 0 also takes a roundabout path. It calls `launcher.b()` when a launcher is present and assigns `n_2.a` as a marker. Then it tests the marker to decide whether to throw. The marker carries nothing that the launcher reference itself does not already say.

Third, kind 2 reads the holder and calls `c()` on the value if one is there. It then calls `setValue(null)` unconditionally, and the comment says so on purpose. When the holder is already empty, that write changes nothing, but it is still a state write. On a mutable state holder it probably records a new value and can invalidate readers, which is wasted work on a path hit for every remembered holder.

For kind 9, I move the whole body into a private static helper that takes the `t2_2`. The branch in `a()` becomes a single call. The cast to `t2_2` stays in the branch, so a wrongly paired target still fails with ClassCastException when `a()` runs, as the header comment promises. The later cast to `e1_2` runs inside the helper during the same call, so that timing is unchanged too. The helper keeps the statements in their exact order: `s` is set before the children are disposed, `M()` runs, `s` is reset, and then `e`, `f`, `k`, `j` and `h` are cleared before `b()`. Its comments travel with it unchanged, because they remain true. I considered also moving the popup and dialog branches out of line. They are only three or four statements each, though, and the subcomposition teardown is what makes the method heavy.

For kind 0, I test the launcher directly. If it is null, the same IllegalStateException with the same message is thrown, and nothing else happens, which matches today: with a null launcher, `b()` was never reached. Otherwise `b()` is called once and the branch breaks. I rewrite the comment to describe this. The top-of-method local goes away. With it goes the only use of `h3.n_2`, so its import goes too. `f0.n_2` in kind 7 is written fully qualified and does not depend on that import.

For kind 2, the write moves inside the `value != null` check. A holder with a value is released and then set to null, exactly as before, so a second dispose still finds nothing to release. An empty holder is left untouched. This is the one difference a caller could notice: an observer of an empty holder no longer sees a write of `null` during disposal. Its value is `null` before and after either way. I reword the comment to say this. I keep the `(r_2)` cast where it is, so a holder with a value of the wrong type still fails at the same point.

Here are two examples. For kind 2 with a holder that holds `null`, the present lines read `null`, skip `c()`, and call `setValue(null)` once. The new lines read `null` and return from the branch without writing. With a holder that holds a tracker, both versions call `c()` once and then `setValue(null)` once. For kind 0 with a `LauncherHolder` whose `launcher` is null, both versions throw IllegalStateException("Launcher has not been initialized"). With a launcher set, both call `b()` once and throw nothing.

The edge cases I am watching all hold. Kind 9 with an empty child map still sets and resets `s`, calls `M()` and `b()`, and clears the rest. Kind 12 and any other kind above 11 still reach the popup branch, which I leave alone. A wrong target still fails at `a()` time for every kind.

A test should pin down a few things. Kind 2 on an empty holder performs no `setValue`, while on a full holder it performs `c()` and then `setValue(null)` in that order. Kind 0 throws with the exact message when the launcher is null. Kind 9 disposes each child composition, calls `M()` while `s` is true, and leaves `e`, `f` and `h` empty, `k` and `j` at zero, with `b()` called last.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.platform.l1_2;
 
 import c1.i0_2;
-
-import h3.n_2;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,20 +43,16 @@
     @Override
     public final void a() {
         int kind = this.kind;
-        n_2 unregistered = null;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 final androidx.activity.result.d_2 launcher = ((LauncherHolder) target).launcher;
-                if (launcher != null) {
-                    launcher.b();
-                    unregistered = n_2.a;
-                }
-                // With no launcher assigned, unregistered stays null and IllegalStateException is
-                // thrown; otherwise the launcher's b() runs first.
-                if (unregistered == null) {
+                // With no launcher assigned, IllegalStateException is thrown and nothing else runs;
+                // otherwise only the launcher's b() is called.
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
+                launcher.b();
                 break;
             }
             case 1: {
@@ -72,12 +66,12 @@
             case 2: {
                 final f1_2 mutableValueHolder = (f1_2) target;
                 final r_2 value = (r_2) mutableValueHolder.getValue();
+                // A held value is released and the holder set to null, so a second dispose finds
+                // nothing to release; an already empty holder is left without a redundant write.
                 if (value != null) {
                     value.c();
+                    mutableValueHolder.setValue(null);
                 }
-                // The holder is set to null even when it was already empty, so a second dispose
-                // finds nothing to release.
-                mutableValueHolder.setValue(null);
                 break;
             }
             case 3: {
@@ -113,29 +107,7 @@
                 break;
             }
             case 9: {
-                final e0_2 state = ((e1_2) ((t2_2) target).getValue()).a();
-                final i0_2 node = state.a;
-                // s stays true while the children are disposed and M() runs, and is reset to false
-                // afterwards.
-                node.s = true;
-                final LinkedHashMap children = state.e;
-                final Iterator iterator2 = children.values().iterator();
-                while (iterator2.hasNext()) {
-                    final c0_2 c = ((z_2) iterator2.next()).c;
-                    if (c != null) {
-                        c.a();
-                    }
-                }
-                node.M();
-                node.s = false;
-                // Once the node is handled, children, f, h and both counters are emptied, so the
-                // state is reset before b() runs.
-                children.clear();
-                state.f.clear();
-                state.k = 0;
-                state.j = 0;
-                state.h.clear();
-                state.b();
+                disposeSubcomposition((t2_2) target);
                 break;
             }
             case 10: {
@@ -159,4 +131,32 @@
             }
         }
     }
+
+    // Subcomposition teardown is rare and long, so it stays out of a() to keep the dispatch small
+    // for the kinds that are disposed often.
+    private static void disposeSubcomposition(final t2_2 holder) {
+        final e0_2 state = ((e1_2) holder.getValue()).a();
+        final i0_2 node = state.a;
+        // s stays true while the children are disposed and M() runs, and is reset to false
+        // afterwards.
+        node.s = true;
+        final LinkedHashMap children = state.e;
+        final Iterator iterator2 = children.values().iterator();
+        while (iterator2.hasNext()) {
+            final c0_2 c = ((z_2) iterator2.next()).c;
+            if (c != null) {
+                c.a();
+            }
+        }
+        node.M();
+        node.s = false;
+        // Once the node is handled, children, f, h and both counters are emptied, so the
+        // state is reset before b() runs.
+        children.clear();
+        state.f.clear();
+        state.k = 0;
+        state.j = 0;
+        state.h.clear();
+        state.b();
+    }
 }
